The nearest-station search only ever answers for the first point it is given. Once it has found stations, it hands back the same five, and the same single nearest station, whatever coordinates come later. Location updates keep feeding new positions, but after the device moves the station list and the default station still belong to where the app first got a fix. The nearest stations should follow the point asked about, while a repeated request for the same point should still be served from the cached result. A database with no stations at all should report none.

Right now getClosestLocationsToLatitudeAndLongitude runs its Realm query and sort only while closestLocations is null. After the first search that finds anything, the list is kept for the life of the shared instance, and sourcelat and sourcelon are ignored from then on. getNearestLocationToLatitudeAndLongitude behaves the same way with its own field: it fills closestLocation once from the first entry and then returns it for any lat and lon. The comments describe this behaviour openly, but it is the wrong behaviour for a method whose whole job is to answer for the point it is given.

This causes trouble because of how the program uses it. The location manager stores each new fix with setLastlat and setLastlon and then calls getClosestLocationsToLatitudeAndLongitude with that latitude and longitude. It clearly expects the cache to move with the device. The station selection screen then reads getClosestLocations to show the list. With the current lines, every update after the first does nothing, and that screen keeps showing the stations around the first fix for as long as the process lives. Only the test setup, which resets sharedManager by reflection, ever clears it.

An example makes this concrete. Say the first call is (-27.5, 153.0) and the stations are spread around the country. The sort picks the five closest to that point and caches them. A later call with (-37.8, 145.0) goes through the null check, which fails, so it skips the query and returns the same five. getNearestLocationToLatitudeAndLongitude(-37.8, 145.0) also returns the station near the first point. After the fix, the second call sees that the point has changed, queries and sorts again against (-37.8, 145.0), and returns the five closest to it. A third call with (-37.8, 145.0) again reuses that list without querying Realm.

So I want the cache keyed on the point it was built for. I am adding closestSourceLat and closestSourceLon, plus a hasClosestSource flag, so that "no point recorded yet" is not confused with a real point at 0,0. A small private isClosestSource compares both coordinates with Double.compare, so that neither -0.0 against 0.0 nor NaN gives a surprising answer. The search now runs when closestLocations is null or when the point differs from the recorded one.

I thought about a tolerance, treating points within some fraction of a degree as the same. That would save a query on tiny GPS jitter. But it needs a threshold I would have to invent, and it would again hand back stations sorted for a point other than the one asked about. Exact comparison is simple and always correct. Fixes that repeat the same coordinates still hit the cache. I also kept lastlat and lastlon out of this. Callers set those separately, probably before the search runs, so they cannot serve as the record of what the cache holds.

getNearestLocationToLatitudeAndLongitude should not keep its own separate cache either. Instead, the list search sets closestLocation to the first entry whenever it publishes a new list, and the nearest-location method just runs the list search for its point and returns closestLocation. The two can no longer drift apart. The documented behaviour is also kept: closestLocation stays null while no stations are found, and the search is retried on the next call because nothing was recorded.

How the new list is published matters more now that it can be replaced. Today the code assigns a fresh ArrayList to closestLocations and then fills it. That was harmless when it happened only once. With repeated searches, though, an exception part way through would leave the field holding a half-built list. I am building the five entries in a local list and assigning it, together with closestLocation and the source point, only once it is complete. A list already handed to a caller, such as the one the station screen holds, is never changed in place. It stays a consistent snapshot of an earlier search, and the caller picks up the new one when it asks again.

The empty case needs a decision. Today, with no stored locations, closestLocations stays null and null is returned. That is still true on a first call. But now a later search can run after an earlier one succeeded. If the stations have meanwhile gone from Realm, the honest answer is that nothing is near. So that branch clears closestLocations and closestLocation and resets hasClosestSource, which also makes the next call search again. hasClosestLocations then reports false, so its comment changes from "only after a search has found" to describe the outcome of the latest completed search.

The error path stays as it is. The exception is still logged and shown through ErrorLogger, and the Realm is still closed in finally. What gets returned is whatever list was cached before, as today. The only difference is that this list may now belong to an earlier point, and the catch comment says so. I would rather give back a slightly stale but valid list on a failure than null, because null would empty the station screen.

The comparator stays as it is. It still calls setDist on both copies each time it compares them, and because the copies come fresh from copyFromRealm on every search, each dist reflects the current source point. The planar distance in degrees is unchanged, as is the limit of five entries, or all of them when there are fewer. getClosestLocationFromIndexPath and getClosestLocations read the same field and need no change.

Several comments have to change so they do not contradict the code. The file header says the first result is reused on later calls. The javadoc on closestLocations says the list is computed once and reused whatever coordinates are passed. The comment inside getNearestLocationToLatitudeAndLongitude says the same, and the comment in the search says the list stays null with no locations. Each of these now describes the point-keyed cache instead.

One cost is worth naming. Every distinct fix now triggers a query of all locations and a sort, where before there was exactly one. The station table is read in full and sorted in memory, which it already was on the first call. Location updates probably arrive far less often than the UI redraws, so I accept this in exchange for correct answers. If it ever matters, throttling belongs in the location manager, not in this class giving wrong results.

A test should pin this down, using the existing setup that resets sharedManager. It should store a few ClimateLocation records, say one at (0,0) and one at (10,10). Calling with (0,0) and then with (10,10) must give different first entries. A second call with (10,10) must return the very same list object, which shows the cache was reused. A test with an empty Realm should see null from both methods and false from hasClosestLocations, and a later call after stations are added should find them.

@@ -4,7 +4,8 @@
  * checkForUpdates asks needToUpdate whether the local copy is stale; if it is, downloadSILORecord
  * fetches either the whole history or only the missing days into a .part file, showing a progress
  * HUD on the main thread while it runs. Nearest stations are read from Realm, sorted by planar
- * distance, and cached, so the first result is reused on later calls.
+ * distance, and cached together with the point they were found for; a call with another point
+ * searches again and replaces the cache.
  */
 package au.net.elnodor.climate.Managers.SILODataManager;
 
@@ -84,11 +85,20 @@
      */
     private List<P51DataFile> dataFiles = new ArrayList<P51DataFile>();
     /**
-     * Holds up to five nearest locations, computed once and then reused whatever coordinates are
-     * passed later.
+     * Holds up to five nearest locations to the point in closestSourceLat and closestSourceLon.
+     * The list is replaced, never changed in place, so a list already handed out stays as it was.
      */
     private List<ClimateLocation> closestLocations;
+    /**
+     * The first entry of closestLocations, kept in step with it.
+     */
     private ClimateLocation closestLocation;
+    /**
+     * The point closestLocations was found for; meaningful only while hasClosestSource is true.
+     */
+    private double closestSourceLat;
+    private double closestSourceLon;
+    private boolean hasClosestSource;
     private ClimateLocation activeLocationRecord;
     private Date checkDate;
     private SILOLocationManager locationManager;
@@ -460,14 +470,10 @@
 
 
     public ClimateLocation getNearestLocationToLatitudeAndLongitude(double lat, double lon) {
-        // The first nearest location is cached, so later calls return it whatever coordinates are
-        // passed. It stays null while no locations are found, and the search is then retried on
-        // the next call.
-        if (closestLocation == null) {
-            List<ClimateLocation> closestLocations = getClosestLocationsToLatitudeAndLongitude(lat, lon);
-            if (closestLocations != null && closestLocations.size() > 0)
-                closestLocation = closestLocations.get(0);
-        }
+        // The search is repeated only when the point differs from the one the cached list was
+        // found for, and closestLocation is kept as its first entry. It stays null while no
+        // locations are found, and the search is then retried on the next call.
+        getClosestLocationsToLatitudeAndLongitude(lat, lon);
         return closestLocation;
     }
 
@@ -483,9 +489,10 @@
 
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Locations are copied out of Realm, so setDist changes only the copies, and the
-            // copies stay usable after the Realm is closed in finally.
-            if (closestLocations == null) {
+            // A cached list is reused only when it was found for this very point; any other
+            // point searches again. Locations are copied out of Realm, so setDist changes only
+            // the copies, and the copies stay usable after the Realm is closed in finally.
+            if (closestLocations == null || !isClosestSource(sourcelat, sourcelon)) {
                 RealmResults<ClimateLocation> results = realm.where(ClimateLocation.class).findAll();
                 List<ClimateLocation> locationList = realm.copyFromRealm(results);
                 if (locationList.size() > 0) {
@@ -500,17 +507,28 @@
                             return o1.getDist() > o2.getDist() ? 1 : (o1.getDist() < o2.getDist() ? -1 : 0);
                         }
                     });
-                    closestLocations = new ArrayList<ClimateLocation>();
                     // Only the first five sorted entries are kept; with fewer locations, all of
-                    // them are kept. With no stored locations, closestLocations stays null and
-                    // null is returned.
+                    // them are kept. The list is built apart and published only when complete,
+                    // so an error part way leaves the previous cache whole.
+                    List<ClimateLocation> nearest = new ArrayList<ClimateLocation>();
                     for (int x = 0; x < 5 && x < locationList.size(); x++)
-                        closestLocations.add(locationList.get(x));
+                        nearest.add(locationList.get(x));
+                    closestLocations = nearest;
+                    closestLocation = nearest.get(0);
+                    closestSourceLat = sourcelat;
+                    closestSourceLon = sourcelon;
+                    hasClosestSource = true;
+                } else {
+                    // With no stored locations there is nothing near any point, so the cache is
+                    // cleared, null is returned and the search runs again on the next call.
+                    closestLocations = null;
+                    closestLocation = null;
+                    hasClosestSource = false;
                 }
             }
         }catch (Exception e){
             // On an error the exception is logged and shown, and whatever list was cached before
-            // is returned, possibly null.
+            // is returned, possibly null or found for an earlier point.
             ErrorLogger.HandleErrorwithTextandShowMsg(e, "SILODataManager: getClosestLocationsToLatitudeAndLongitude", true);
         }
       finally {
@@ -524,7 +542,14 @@
     }
 
     /**
-     * Returns true only after a search has found at least one location.
+     * Tells whether the cached list was found for exactly this point.
+     */
+    private boolean isClosestSource(double lat, double lon) {
+        return hasClosestSource && Double.compare(lat, closestSourceLat) == 0 && Double.compare(lon, closestSourceLon) == 0;
+    }
+
+    /**
+     * Returns true while the latest search that completed found at least one location.
      */
     public boolean hasClosestLocations() {
         boolean hasNearest = false;
